CryptoProviderImpl only works with 12-byte IVs. Both generateIv and encryptWithRandomIv have that length fixed, so the class cannot handle data that carries a longer IV in front, such as a 16-byte one.

Whoever constructs the provider should be able to choose the IV length, from 12 to 16 bytes. The choice must apply to generating an IV and to splitting one off, so that the two cannot disagree. A length outside that range should be refused at construction with a clear message. Code that chooses nothing must keep getting 12 bytes, without being changed.

CryptoProviderImpl decides very little itself, but it does decide the IV length, and it does so twice. generateIv calls cryptoDataSource.generateIv(12), and encryptWithRandomIv calls cryptoDataSource.splitIv(data, 12). The only thing that ties the two literals together is a comment saying that they must stay equal. Nobody who constructs the class can influence either of them, because the constructor takes only the CryptoOperations source.

That is a real limit for data whose IV is not 12 bytes long. Take a 40-byte array made of a 16-byte IV and 24 further bytes. Today encryptWithRandomIv passes 12 to splitIv whatever the array holds. Assuming splitIv cuts at the length it is given, the last 4 IV bytes end up with the other 24, and neither half of the pair is usable. generateIv has the matching gap, since it never asks the source for 16 bytes.

I want the length to be a constructor property, ivLength, which both methods read. The alternative is a length parameter on generateIv and encryptWithRandomIv, but both are overrides, so that would mean changing the CryptoProvider interface as well. It would also let a caller generate with one length and split with another, which is exactly the mismatch the comment warns about. With one value per instance, the two calls agree by construction. The comment can stay as a reminder, but it should speak of the length and no longer of the number 12.

The default has to be 12. ConfigProviderImpl builds the class with a single argument, CryptoProviderImpl(primary.isdCert()), and that call must compile and behave as before. With a default value on the second parameter it does: generateIv still requests 12 bytes and encryptWithRandomIv still splits with 12. With ivLength set to 16, the 40-byte array from above goes to splitIv with 16, so the whole IV should come out as one part and the 24 bytes as the other.

An open Int parameter would also accept nonsense such as 0 or -1, which would only surface later, inside the source. I therefore check the value in an init block with require and accept 12 to 16. The lower bound is the usual GCM length and also the present value, and a shorter random IV would repeat sooner. The upper bound is one AES block, the other size commonly found in front of encrypted data. Passing 8 throws an IllegalArgumentException that reads "IV length must be 12 to 16 bytes, but was 8". The default always passes the check, so existing construction cannot start to fail.

The setting should not reach further than these two methods. encrypt forwards whatever IV its caller supplies, including null, and encryptWithIv also receives its iv as a parameter. Checking those arrays against ivLength would reject calls that are accepted today, so I leave them alone and say in the class documentation that the encrypt and decrypt methods ignore the value. The length is not recorded in the data either. Someone who picks 16 has to use it for all the data that instance splits, and the comment in encryptWithRandomIv should say so.

The comments that promise a fixed 12 bytes also become false: the file header, the line above generateIv and the one inside encryptWithRandomIv. They need new wording along with the code. The numbers themselves move into a private companion object, so the default and the two bounds each have a name. One thing to confirm is that generateIv and splitIv on CryptoOperations declare the length as Int. They probably do, but a literal 12 would also fit a Long parameter, whereas an Int property would not.

A test with a fake CryptoOperations can pin this down by recording the lengths it receives. Without the second argument, both methods should pass 12; with 16, both should pass 16. Construction should succeed at 12 and 16 and throw at 11 and 17, which fixes both bounds as inclusive.

@@ -1,7 +1,7 @@
 /*
  * Implements CryptoProvider by handing each call to a CryptoOperations source, passing arguments
- * and results through unchanged; it adds only a fixed 12-byte IV length and the passcode's input
- * format.
+ * and results through unchanged; it adds only the IV length, 12 bytes unless the constructor is
+ * given another, and the passcode's input format.
  */
 package o
 
@@ -9,7 +9,20 @@
 import java.security.Key
 import java.security.KeyPair
 
-internal class CryptoProviderImpl(private val cryptoDataSource: CryptoOperations) : CryptoProvider {
+/**
+ * @param ivLength number of IV bytes, 12 to 16, that generateIv requests and encryptWithRandomIv
+ * splits off. The encrypt and decrypt methods use the IV their caller supplies and ignore it.
+ */
+internal class CryptoProviderImpl(
+    private val cryptoDataSource: CryptoOperations,
+    private val ivLength: Int = DEFAULT_IV_LENGTH
+) : CryptoProvider {
+
+    init {
+        require(ivLength in MIN_IV_LENGTH..MAX_IV_LENGTH) {
+            "IV length must be $MIN_IV_LENGTH to $MAX_IV_LENGTH bytes, but was $ivLength"
+        }
+    }
 
     override fun encrypt(data: ByteArray, aad: String?, key: Key, iv: ByteArray?): ByteArray? {
         return cryptoDataSource.encryptChunked(data, aad, key, iv)
@@ -46,10 +59,10 @@
         return cryptoDataSource.createToken(alg, key)
     }
 
-    // 12-byte IV
+    // IV of ivLength bytes, 12 by default
     override  fun generateIv(): ByteArray {
-        // Must stay equal to the 12 that encryptWithRandomIv passes to splitIv.
-        return cryptoDataSource.generateIv(12)
+        // Must stay equal to the length that encryptWithRandomIv passes to splitIv.
+        return cryptoDataSource.generateIv(ivLength)
     }
 
     override fun encryptWithIv(data: ByteArray, iv: ByteArray): ByteArray? {
@@ -57,9 +70,10 @@
     }
     
     override fun encryptWithRandomIv(data: ByteArray): Pair<ByteArray?, ByteArray> {
-        // Splits data at a 12-byte IV length instead of encrypting; splitIv decides the pair's
-        // order.
-        return cryptoDataSource.splitIv(data, 12)
+        // Splits data at an IV length of ivLength bytes instead of encrypting; splitIv decides the
+        // pair's order. The length is not stored in data, so data must have been built with an IV
+        // of this same length.
+        return cryptoDataSource.splitIv(data, ivLength)
     }
 
     override fun encryptPasscode(passcode: String, cpAccountId: String, aad: String?, key: ByteArray): ByteArray? {
@@ -69,4 +83,13 @@
         return cryptoDataSource.mac(plainText, aad, key)
     }
 
+    private companion object {
+        // Used when the constructor is given no length.
+        const val DEFAULT_IV_LENGTH = 12
+
+        // Bounds the constructor accepts, both inclusive: the usual GCM length and one AES block.
+        const val MIN_IV_LENGTH = 12
+        const val MAX_IV_LENGTH = 16
+    }
+
 }
